A single `startScan` call can produce contradictory outcomes. Several matching scan results each hand over a device and start an upgrade, a match arriving after "设备未发现" still starts one, and an error during the search is followed by that timeout message as well. A `startScan` made while a scan is already running inherits the old timeout and may get far less than 10 s. A pending upgrade start can also pick up the next call's zip file.

Each call should get its own full 10 s and end exactly once: on its first match, its timeout or an error. Nothing left over from an earlier call should act on a later one.

The flow in this object has three ways for a search to end: a matching result in `handleScanResult`, the `scanTimeoutTask` firing, or an error arriving through `a`. Today none of the three knows about the others, except that a match removes the timeout. Nothing records whether a search is still open, so every ending acts as if it were the first.

The match path shows this most clearly. Any result whose name contains `deviceId` calls `otaCore.T()`, passes a one-element list to `otaCore.I` and posts `startUpgradeStatic()`. Suppose `deviceId` is `A1B2` and one batch contains two devices named `Lock-A1B2` and `Lock-A1B2-2`. Both names pass the `contains` check, so `I` is called twice with different devices and two upgrade starts are queued on the main thread. The second start probably reaches the listener as an error while the first upgrade is under way, and it is unclear which device the upgrade uses.

The timeout path has the opposite weakness. `onScanTimeout` calls `otaCore.T()` and reports "设备未发现", but it leaves nothing behind to say that the search failed. If a result is already on its way and is delivered after that, `handleScanResult` treats it as a normal match and starts an upgrade that the listener has just been told will not happen.

The error path leaves the timeout armed. If `a` is called 2 s into a search, the listener gets that message, and 8 s later it gets "设备未发现" for the same search. Under the new behaviour the error ends the search and removes the timeout, so the listener hears only the first message.

`startScan` has a related problem, which its own comment admits: when `otaCore.B()` is already true, no new timeout is posted. Take a first call at 0 s and a second at 7 s while the scan is still running. The stored id, zip file and listener now belong to the second caller, but the timeout from the first call fires at 10 s, so the second caller is told that the device is missing after only 3 s. With the timeout rearmed on every call, that second search runs until 17 s.

I want one piece of state that says whether a search is open, and one function that closes it. An `AtomicBoolean` named `searching` fits, because `compareAndSet(true, false)` both checks and closes in one step. `finishSearch` does that, removes the timeout, calls `otaCore.T()` and returns whether it was the call that closed the search. The match and the timeout only go on if it returns true. In the example with two locks, the first name closes the search and queues one start, while the second name gets false and does nothing.

A plain Boolean would do if everything ran on the main thread, but I cannot assume that about the scan callbacks or about whoever calls `startScan`. The atomic costs nothing extra and settles a match and a timeout that arrive together. I also considered just removing the timeout in more places, but that would not stop a second match or a late result, since neither of them depends on the timer.

In `handleScanResult` the order of the condition matters. `deviceName.contains(deviceId)` has to come first and `finishSearch()` second, so that a device with an unrelated name never closes the search. The call stays inside the existing `try`, so an exception from `otaCore.T()` there is still caught and printed as it is now.

The error callback is different from the other two, because `a` may also be called when no search is open, probably during the upgrade itself. It therefore ignores the return value of `finishSearch` and always forwards the message, exactly as today. The search has to be closed before `onError` is called: a listener that retries by calling `startScan` from inside `onError` would otherwise have its new search closed straight away. One consequence is that an error from an upgrade still running while a new search is open will end that search too. I accept this, because the message already goes to the new listener and one failure per search is easier to act on than two.

There is one more leftover to clear. After a match, the upgrade start waits in the main thread's queue. If `startScan` runs before it, the stored `zipFile` is replaced, and the queued start for the earlier device then probably reads the new file, which could mean the wrong firmware for that device. Turning the posted lambda into a named `upgradeStartTask` lets `startScan` remove it along with the old timeout. The earlier caller then gets no result, which agrees with the existing remark that only the latest caller receives results.

In `startScan` I close the old search before replacing the three stored values and open the new one after them, so that a result arriving in between cannot match against a mixture of the two. The flag must be set before `otaCore.Q()`, in case that call reports an error immediately. The timeout is still posted after `Q()`, as now; if the search has already ended by then, the timer eventually fires, finds nothing open and stays silent. The running scan is still reused when `otaCore.B()` is true. The signature does not change, so `EvcBleKeyBondManager`, which passes an id, a file and a callback, compiles as before.

Tests should pin down the outcome per search: two matching results lead to one `I` call and one upgrade start, a match after the timeout does nothing, and an error leaves no later "设备未发现". A second `startScan` at 7 s should time out at 17 s, and a start still queued from an earlier match should not run once `startScan` has been called again. A non-matching name followed by a matching one should still succeed, which guards the order of the condition.

@@ -1,10 +1,11 @@
 /*
  * Runs an OTA upgrade through OTACore by matching BLE scan results against a device id and then
  * handing the matched device and the zip path to otaCore. startScan stores the id, zip file and
- * listener in singleton state and arms a 10 s timeout. Results arriving through d and e are
- * filtered in handleScanResult, which cancels the timeout, passes the match to otaCore and posts
- * startUpgrade to the main thread. The overridden callbacks relay errors, progress and completion
- * to the stored listener.
+ * listener in singleton state, opens a search and arms its 10 s timeout. The first match, the
+ * timeout or a reported error ends that search, and later results or timeouts are ignored until
+ * the next startScan. Results arriving through d and e are filtered in handleScanResult, which
+ * passes the match to otaCore and posts startUpgrade to the main thread. The overridden callbacks
+ * relay errors, progress and completion to the stored listener.
  */
 package app.ota
 
@@ -15,6 +16,7 @@
 import app.dfu.DfuProgressCallback
 import com.phy.otalib.ble.OTACore
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 
@@ -35,6 +37,13 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var deviceId: String = ""
+
+    /**
+     * True from startScan until the first match, the timeout or an error. Only finishSearch and
+     * startScan change it.
+     */
+    private val searching = AtomicBoolean(false)
+
     /**
      * Replaced on every startScan call, so only the latest caller receives results.
      */
@@ -49,14 +58,37 @@
         onScanTimeout()
     }
 
+    // Kept as a named task so that startScan can drop a start that is still queued.
+    private val upgradeStartTask = Runnable {
+        startUpgradeStatic()
+    }
+
+    /**
+     * Ends the open search, cancels its timeout and calls otaCore.T(). Returns false when the
+     * search is already over, so a match and a timeout can never both act on the same search.
+     */
+    private fun finishSearch(): Boolean {
+        if (!searching.compareAndSet(true, false)) {
+            return false
+        }
+        mainHandler.removeCallbacks(scanTimeoutTask)
+        otaCore.T()
+        return true
+    }
+
     private fun onScanTimeout() {
-        otaCore.T()
+        if (!finishSearch()) {
+            return
+        }
         // Reported when no matching result arrives within the 10 s set in startScan.
         progressListener?.onError("设备未发现", hashMapOf("message" to "设备未发现"))
     }
 
     override fun a(message: String?) {
         super.a(message)
+        // The search ends before the listener is told, so a startScan made from onError keeps its
+        // new search. Outside a search this does nothing and the error is only relayed.
+        finishSearch()
         progressListener?.onError(message, hashMapOf("message" to message))
     }
 
@@ -92,18 +124,14 @@
         result.device.name?.takeIf { it.isNotBlank() }?.let { deviceName ->
             try {
                 // Substring match: a deviceId of A1B2 matches a name such as Lock-A1B2.
-                if (deviceName.contains(deviceId)) {
+                // The name is checked first, so only a matching device can end the search, and
+                // finishSearch lets only the first match through.
+                if (deviceName.contains(deviceId) && finishSearch()) {
                     Log.e("phy", "device find deviceName:${deviceName};mDeviceId: ${deviceId}")
-                    // Removing the timeout first keeps onScanTimeout from reporting an error after
-                    // a match.
-                    mainHandler.removeCallbacks(scanTimeoutTask)
-                    otaCore.T()
                     otaCore.I(mutableListOf(k.g0.a.b.b(result)))
                     // The upgrade start is posted to the main thread rather than run inside the
                     // scan callback.
-                    mainHandler.post {
-                        startUpgradeStatic()
-                    }
+                    mainHandler.post(upgradeStartTask)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -136,15 +164,21 @@
         progressListener: DfuProgressCallback
     ) {
         Log.e("phy", "startScan ==> isScanning:${otaCore.B()}")
+        // The previous search, its timeout and an upgrade start that is still queued all belong to
+        // the values replaced below.
+        searching.set(false)
+        mainHandler.removeCallbacks(scanTimeoutTask)
+        mainHandler.removeCallbacks(upgradeStartTask)
         this.progressListener = progressListener
         this.deviceId = deviceId
         this.zipFile = zipFile
-        // If otaCore.B() is already true, only the stored state is replaced and no new timeout is
-        // posted.
+        searching.set(true)
+        // If otaCore.B() is already true, the running scan is kept and serves the new search.
         if (!otaCore.B()) {
             Log.e("phy", "doStartScan =====>")
             otaCore.Q()
-            mainHandler.postDelayed(scanTimeoutTask, 10000L)
         }
+        // Every search gets its own full 10 s, whether or not the scan was already running.
+        mainHandler.postDelayed(scanTimeoutTask, 10000L)
     }
 }
